Every full-screen ad is fetched only when it is about to be shown. The screen that asks for one, for example a fragment waiting to run its first-visible step, sits through a whole network load before the ad appears or the callback runs.

The ad manager should be able to load a full-screen ad ahead of time and show it at once when asked. Callers should switch this on through a `setPreload` call. It should stay off by default so that today's flow is unchanged. Ads held too long should not be shown, and a show requested while such a load is still running should not start a second load.

Today `showFullScreenAd` does all its work on demand. It picks `target` (the given host, or the attached activity), builds an `AdSlot` sized to the whole screen and calls `loadFullScreenVideoAd`. Only inside `onFullScreenVideoAdLoad` does it set the interaction listener and call `showFullScreenVideoAd(target)`. The done callback, wrapped in `once`, runs on `onError` or on `onAdClose`. Every request therefore pays the full load latency before anything happens. For a caller that passes a follow-up step, such as the fragment that hands in `this::onFirstVisible`, that step is held back by the whole load plus the ad itself.

The weakness is structural. The manager has no notion of an ad that exists before it is wanted. It already keeps state across calls: the attached `activity` and the `autoShow` flag live on the shared instance. So it is the natural place to also keep one full-screen ad loaded ahead. `attach` is already the moment the manager learns about a host, which makes it the natural moment to start such a load.

I want preloading to be opt-in, the same way auto-show is. A new public `setPreload(boolean)` sits beside `setAutoShow`, and the `preload` field defaults to false. When it is false, `showFullScreenAd` takes exactly the path it takes today: build the slot, load, show, and run done on error or close. The existing calls (attach, `setAutoShow(false)`, `showFullScreenAd(getActivity(), this::onFirstVisible)`) compile and behave as before. I am deliberately not turning preloading on for everyone. It changes how many ad requests go out, and that is a product decision a caller should make.

When preloading is on, the manager holds at most one loaded `TTFullScreenVideoAd` in `preloadedAd`, together with `preloadedAt`, the time it finished loading. A `preloading` flag marks a load that is still out, so a second one is never started alongside it. `attach` starts a load ahead when auto-show is off. When auto-show is on, the show itself goes through the preload path anyway. `setPreload(true)` also starts a load if an activity is already attached, so turning it on late still fills the slot. `setPreload(false)` drops any held ad so nothing stale lingers.

A held ad should not live forever, so I add `PRELOAD_MAX_AGE_MILLIS`, set to 30 * 60 * 1000 = 1,800,000 ms. A small `hasFreshPreload` check clears `preloadedAd` once `System.currentTimeMillis() - preloadedAt` exceeds that limit, then reports whether an ad is left. Say preloading is on and an ad finished loading at time T. A show at T plus 5 minutes (300,000 ms, below the limit) presents it immediately, with no network wait before the video starts. A show at T plus 40 minutes (2,400,000 ms, above the limit) drops it and falls through to a fresh load. Today both cases would start a fresh load.

The case that shapes the design is a show that arrives while the preload is still in flight. Starting a second, independent load would waste a request and race the first. Instead, the show records itself as the waiting request in `waitingTarget` and `waitingDone`, and returns. When the preload lands, `onFullScreenVideoAdLoad` checks for a waiting request first. If there is one, it clears it and presents the ad to that target. Only when nobody is waiting, and preloading is still on, is the ad stored. If the preload fails, `onError` runs the waiting done callback, mirroring how a direct load's error runs `once` today, so the caller still goes on.

Only one request can wait at a time. A second show that arrives while a first is already waiting must not overwrite it. That would lose the first done callback for good. So when `waitingTarget` is already set, the second show falls through to the existing direct-load path and loads its own ad. This is rare, but it keeps the promise that done always runs.

The same path also covers a show when nothing is loaded and nothing is in flight, for example right after the previous held ad was used. The show registers itself as waiting and calls the load-ahead helper, which starts the load. The request is then served by the normal landing logic, so no separate "load now" branch is needed in preload mode.

Showing a loaded ad now happens in two places: the direct-load path and the preload paths. So I move the interaction listener into a private `present(ad, target, done)`. It keeps exactly what the current listener does. `onAdShow` writes `AdActivity.lastAdShownTime`, and `onAdClose` writes `AdActivity.lastAdClosedTime` and then runs done. The comment tying the close time to the gap check in `AdFragment.showAd` moves with it. In the same way, slot building moves into `buildFullScreenSlot(target)`, with the existing dp-size comment, so the preload and direct paths ask for identically sized ads.

Refilling happens in `onAdClose`, not when the ad is shown. Loading the next ad while a video is playing would compete with it for bandwidth. The moment the user dismisses the ad is a quiet point. The refill goes through the same helper, which returns early if a load is already out or a fresh ad is held, so repeated closes cannot pile up requests. I do not retry after a load error, because retrying on error invites a tight loop when the network is down. The next attach or close will try again.

The done callback keeps its at-most-once guarantee. Every path hands `present` or the waiting slot the same `once` wrapper that `showFullScreenAd` already builds. The early return when there is no target still runs `once` immediately, before any preload logic is reached. With a null done, as in the auto-show attach, `once` silently does nothing, exactly as today.

A few edge cases need care. If preloading is switched off while a load is in flight with nobody waiting, the landing ad is dropped rather than held, because the store checks `preload`. If a request is waiting, it is still served, since that caller is owed an ad or its done. If `loadAhead` is given a null host, it falls back to the attached activity, the same fallback `showFullScreenAd` uses, and does nothing if neither exists. I make the load-ahead helper private. A public preload entry used while the flag is off would load an ad only to drop it.

Two comments change with this. The class header and the `activity` field comment now mention that preloading also uses the attached activity. The `showFullScreenAd` doc notes that a held ad is used when one is ready. The comment on the `once` wrapper stays true as written.

A test should pin down several things. With preloading off, exactly one load per show happens and done runs once on close or error. With it on, attach triggers one load, and a later show presents the held ad without a new load. A show during an in-flight preload gets that preload's ad, and a failed preload still runs its done. A second concurrent show falls back to its own load. An ad older than 1,800,000 ms is not shown. A close triggers exactly one refill.

@@ -4,7 +4,8 @@
  * width, puts the first loaded ad into the caller's container, and hides the container on error.
  * showFullScreenAd sizes a video ad to the whole screen and stores its show and close times in
  * AdActivity's static fields. It runs the done callback at most once: on a load error, when the ad
- * closes, or at once if there is no activity to show it on.
+ * closes, or at once if there is no activity to show it on. With preloading on, a full-screen ad is
+ * loaded ahead on attach and again after each ad closes, so the next show need not wait for a load.
  */
 package anime.aeawi.dongman.ad;
 
@@ -27,6 +28,8 @@
     /** This app's ad unit ids (placeholders until a release sets its own). */
     private static final String BANNER_AD_ID = "950000101";
     private static final String VIDEO_AD_ID = "950000102";
+    /** A full-screen ad held longer than this is dropped instead of shown, and a fresh one loads. */
+    private static final long PRELOAD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
     /**
      * Created lazily by getInstance, so every caller shares the same attached activity and
      * auto-show flag.
@@ -34,14 +37,28 @@
     private static AdManager instance;
 
     /**
-     * The activity last passed to attach; showFullScreenAd falls back to it when the host it is
-     * given is null.
+     * The activity last passed to attach; showFullScreenAd and loading ahead fall back to it when
+     * the host they are given is null.
      */
     private Activity activity;
     /**
      * When true, each attach call immediately shows a full-screen ad with no follow-up callback.
      */
     private boolean autoShow = false;
+    /**
+     * When true, a full-screen ad is loaded ahead on attach and after each one closes, so the next
+     * showFullScreenAd can show it without waiting for a load.
+     */
+    private boolean preload = false;
+    /** The full-screen ad loaded ahead, or null when none is ready. */
+    private TTFullScreenVideoAd preloadedAd;
+    /** When preloadedAd finished loading, in System.currentTimeMillis terms. */
+    private long preloadedAt;
+    /** True while a load ahead is out, so a second one is not started alongside it. */
+    private boolean preloading;
+    /** A show that arrived while the load ahead was still out; it takes that ad when it lands. */
+    private Activity waitingTarget;
+    private Runnable waitingDone;
 
     /**
      * Synchronized so two threads calling at once can't each create an instance.
@@ -53,18 +70,33 @@
         return instance;
     }
 
-    /** Makes the activity the host of later ads; with auto show on, shows a full-screen ad now. */
+    /**
+     * Makes the activity the host of later ads; with auto show on, shows a full-screen ad now,
+     * otherwise with preloading on, starts loading one ahead.
+     */
     public void attach(Activity activity) {
         this.activity = activity;
         if (autoShow) {
             // A null done means nothing runs after this ad, but the show and close times are still
             // recorded by the listener.
             showFullScreenAd(activity, null);
+        } else if (preload) {
+            loadAhead(activity);
         }
     }
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /** Turns loading full-screen ads ahead on or off; turning it off drops any ad held. */
+    public void setPreload(boolean preload) {
+        this.preload = preload;
+        if (!preload) {
+            preloadedAd = null;
+        } else if (activity != null) {
+            loadAhead(activity);
+        }
     }
 
     void showBanner(Activity host, ViewGroup container) {
@@ -101,7 +133,10 @@
         });
     }
 
-    /** Shows a full-screen ad on the host (or the attached activity); done runs once after it. */
+    /**
+     * Shows a full-screen ad on the host (or the attached activity), using the ad loaded ahead when
+     * one is ready; done runs once after it.
+     */
     void showFullScreenAd(Activity host, Runnable done) {
         Activity target = host != null ? host : activity;
         // Wraps done so that, whichever path reaches it first, it runs only once and a null done
@@ -123,34 +158,118 @@
             once.run();
             return;
         }
+        if (preload) {
+            if (hasFreshPreload()) {
+                TTFullScreenVideoAd ad = preloadedAd;
+                preloadedAd = null;
+                present(ad, target, once);
+                return;
+            }
+            // Waits for the load ahead (starting it if none is out); a second show arriving while
+            // one already waits falls through to its own load so its done is not lost.
+            if (waitingTarget == null) {
+                waitingTarget = target;
+                waitingDone = once;
+                loadAhead(target);
+                return;
+            }
+        }
+        AdSlot slot = buildFullScreenSlot(target);
+        AdSdkManager.get().createAdNative(target).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                once.run();
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                present(ad, target, once);
+            }
+        });
+    }
+
+    /** Sizes a full-screen ad slot to the whole screen of the given activity. */
+    private AdSlot buildFullScreenSlot(Activity target) {
         // The whole screen in dp; 1080 by 2340 px at density 3 gives 360 by 780.
-        AdSlot slot = new AdSlot.Builder().setCodeId(VIDEO_AD_ID)
+        return new AdSlot.Builder().setCodeId(VIDEO_AD_ID)
                 .setExpressViewAcceptedSize(AdSizeHelper.getScreenWidthDp(target),
                         AdSizeHelper.pxToDp(target, AdSizeHelper.getScreenHeight(target))).build();
-        AdSdkManager.get().createAdNative(target).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+    }
+
+    /**
+     * Shows a loaded full-screen ad on the target, records its show and close times, runs done when
+     * it closes and, with preloading on, starts loading the next one.
+     */
+    private void present(TTFullScreenVideoAd ad, Activity target, Runnable done) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                AdActivity.lastAdShownTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdClose() {
+                // AdFragment.showAd measures the gap before the next full-screen ad from
+                // this time against adDelayMillis.
+                AdActivity.lastAdClosedTime = System.currentTimeMillis();
+                done.run();
+                // Loading only after the close keeps the next request from competing with the video.
+                if (preload) {
+                    loadAhead(target);
+                }
+            }
+        });
+        ad.showFullScreenVideoAd(target);
+    }
+
+    /** Drops the ad loaded ahead once it is older than PRELOAD_MAX_AGE_MILLIS; true if one is left. */
+    private boolean hasFreshPreload() {
+        if (preloadedAd != null && System.currentTimeMillis() - preloadedAt > PRELOAD_MAX_AGE_MILLIS) {
+            preloadedAd = null;
+        }
+        return preloadedAd != null;
+    }
+
+    /**
+     * Loads a full-screen ad ahead unless one is already out or ready; a waiting show takes it when
+     * it lands, otherwise it is held. A failed load runs the waiting done and is not retried.
+     */
+    private void loadAhead(Activity host) {
+        Activity target = host != null ? host : activity;
+        if (target == null || preloading || hasFreshPreload()) {
+            return;
+        }
+        preloading = true;
+        AdSdkManager.get().createAdNative(target).loadFullScreenVideoAd(buildFullScreenSlot(target),
+                new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                once.run();
+                preloading = false;
+                Runnable done = waitingDone;
+                clearWaiting();
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        AdActivity.lastAdShownTime = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // AdFragment.showAd measures the gap before the next full-screen ad from
-                        // this time against adDelayMillis.
-                        AdActivity.lastAdClosedTime = System.currentTimeMillis();
-                        once.run();
-                    }
-                });
-                ad.showFullScreenVideoAd(target);
-            }
-        });
+                preloading = false;
+                Activity waiting = waitingTarget;
+                Runnable done = waitingDone;
+                if (waiting != null) {
+                    clearWaiting();
+                    present(ad, waiting, done);
+                } else if (preload) {
+                    preloadedAd = ad;
+                    preloadedAt = System.currentTimeMillis();
+                }
+            }
+        });
+    }
+
+    private void clearWaiting() {
+        waitingTarget = null;
+        waitingDone = null;
     }
 }
